Code that embeds PropertiesDialog cannot find out when the user picks another entry in its choice, so anything beside the sheet that depends on the entry goes stale. Let outside code subscribe to and unsubscribe from those changes, notified only after the sheet is updated.

PropertiesDialog implements ItemListener for its own benefit only. When the choice changes, itemStateChanged updates customSheet and returns without telling anyone else. An enclosing dialog has no clean route to the same event, because choicePanel is a private field. DialogBox, for instance, builds one of these panels, calls setValue and saveTemporarilySheetData on it and reads getCustomModifications, but it only gets the state when it asks for it.

Exposing choicePanel or its choice would be the shortest way out, but it hands out an internal component. It also leaves the order of calls to AWT: an outside listener on the raw choice could run before the sheet has been updated and read old rows. Overriding itemStateChanged in a subclass works only for code that subclasses. I prefer the usual AWT pair, addItemListener and removeItemListener, backed by a single ItemListener field and AWTEventMulticaster. That class already copes with a null starting value and with several listeners, so I need no collection of my own.

The notification belongs at the very end of itemStateChanged, after the if/else, so that every branch reaches it. Take a change that lands in the branch which calls removeAllRows and buildSheet: today the sheet is emptied and nothing outside hears of it. With one listener registered, the sheet is emptied first and the listener then receives one call carrying the same ItemEvent. With no listener registered, itemListener is null, the call is skipped and the method behaves as it does now. I pass the event on untouched, so its source remains the choice and not this panel; the comment on addItemListener says so.

A test should register a listener, deliver an ItemEvent and check that it arrives exactly once, as the same object, with the sheet already updated. It should also check that two listeners are both called, and that a listener is no longer called after removeItemListener. Existing callers have nothing to adapt, since both methods are additions and nobody is registered by default.

@@ -16,6 +16,7 @@
 import com.lanvebex.catweb.misc.panel.Sheet;
 import com.lanvebex.catweb.tools.SortedHashtable;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,7 @@
 {
 	private CustomPanel choicePanel ;
 	private Sheet customSheet = null ;
+	private ItemListener itemListener = null ;
 	private String [] columnTitles = { AnnotationLanguage.getWidgetsString( "Property" ),
 					  					AnnotationLanguage.getWidgetsString( "Value_Column") } ;
 	
@@ -211,8 +213,26 @@
 			customSheet.removeAllRows() ;
 			buildSheet() ;
 			}	
-		}
-	
+
+		// Outside listeners are told last, so that they find the sheet already updated.
+		if (itemListener != null)
+			itemListener.itemStateChanged(e) ;
+		}
+	
+	/**
+	 * Registers a listener that is told of each choice change once the sheet has been updated. It
+	 * receives the event of the choice itself, so the event source is the choice, not this panel.
+	 */
+	public void addItemListener(ItemListener listener)
+		{
+		itemListener = AWTEventMulticaster.add(itemListener, listener) ;
+		}
+
+	public void removeItemListener(ItemListener listener)
+		{
+		itemListener = AWTEventMulticaster.remove(itemListener, listener) ;
+		}
+
 	/**
 	 * Wraps one updateElements call per row between beginSave and endSave; cells 0 and 1 of each
 	 * row must be CellString or the cast fails. The selection is read before saving and is what
